The accessors in the Goods bean are hard to maintain. Each class lists all its getters in one block and all its setters in a second block further down, so a getter and its setter are never next to each other. The setters also mix two assignment styles, and one getter names its element type differently from its matching setter. Adding or checking a field means hunting through two places and reading two conventions. The accessors should be easy to check pair by pair and written one consistent way, with no change in behaviour, method names or JSON field names.

Goods and its two nested beans, ProDataBean and TakeTurnsDataBean, are plain holders. The top-level class keeps two ArrayList fields, and each nested class keeps a handful of int, double and String fields. All three classes lay out their accessors the same way: every getter comes first, in alphabetical order, and then every setter follows in the same order. In ProDataBean that puts nine getters above nine setters, so getDescribe and setDescribe are about forty lines apart. TakeTurnsDataBean has eight of each with the same gap.

That layout is the main awkwardness. Anyone adding a field, say a discount price on ProDataBean, has to add a getter in one block and a setter in the other. Anyone reviewing a field has to scroll between the blocks to confirm that both accessors touch the same field with the same type. With JDPrice declared as a double, a setter that quietly took an int, or a getter and setter pointing at different fields, would be easy to miss when the two halves sit that far apart. The duplication is not in the logic, which is trivial, but in the bookkeeping: each field's accessor pair is spread over two places and has to be kept in step by hand.

The second awkwardness is that the setters use two conventions. Some assign through a lowercase parameter that differs only by case from the capitalised field, as in Describe = describe, ExcCount = excCount and Title = title. Others shadow the field with a parameter of the same name and write this.JDPrice = JDPrice, this.PEId = PEId, this.TTCId = TTCId or this.rowNum = rowNum. Both compile and both work. But a reader has to work out for each setter whether the bare name on the left is the field or the parameter. The top-level setters follow the shadowing style too, as in this.ProData = ProData.

There is also a small inconsistency in the outer class. getTakeTurnsData declares its return type as ArrayList<Goods.TakeTurnsDataBean>, while setTakeTurnsData and both ProData accessors use the unqualified nested name. Inside Goods the qualifier adds nothing. It only makes that one getter look as if it returned a different type from what its setter accepts.

What I want is for each getter to sit directly above its setter, so every field's accessors can be read as one unit. I will keep the existing alphabetical order of the getters rather than switch to field declaration order. The getters then stay where they are relative to each other, and the only movement is each setter coming up to join its getter. Declaration order would be a reasonable alternative, since the fields are declared as PEId, ProName, MainImg and so on. But it would shuffle the getters as well, for no gain in readability, and alphabetical order is what readers of these classes already scan by.

For the assignment style I will use this.Field = param everywhere, with a lowerCamel parameter name. The explicit this. removes any doubt about which side is the field. The lowercase parameter removes the shadowing, so the right-hand side is never the same identifier as the left. For the acronym-heavy names this means parameters such as jdPrice, peId, ttcId and ttId. rowNum is already lowercase as a field, so its setter keeps rowNum as the parameter and writes this.rowNum = rowNum. There the shadowing is unavoidable without inventing a worse name, and the this. makes it unambiguous. In the outer class, ProData and TakeTurnsData get proData and takeTurnsData as parameters.

I considered going further, for instance by introducing a shared base type or generating the pairs in some other way. But the two beans share no fields, and these classes are filled from the server's JSON. The response type AllResponse<Goods> in the API service is very likely deserialized by Gson or a similar mapper that binds by field name. So the one thing that must not change is the field names: ProData, TakeTurnsData, PEId, ProName, MainImg, State, Describe, JDPrice, rowNum, ExcCount, StockCount, and TTCId, Title, ImgSrc, JumpType, JumpPage, CreateTime, UpdateTime and TTId. They are the wire format. I only touch method bodies, parameter names and the order of the methods, and none of those is visible to a field-based deserializer.

The public surface also has to stay exactly as it is. GoodsAdapter reads ProName, JDPrice, StockCount, ExcCount, MainImg and State through the getters. The exchange presenter calls getProData and getTakeTurnsData and hands the lists to the view, and the fragment iterates over TakeTurnsDataBean entries and passes ProDataBean items around. Every getter and setter keeps its name, its return type and its parameter type. The return type of getTakeTurnsData, written unqualified, is still the same nested class, so callers that assign it to ArrayList<Goods.TakeTurnsDataBean> compile unchanged. Parameter names are not part of a Java method's signature, so renaming them cannot break any call site.

Behaviour stays identical, and two examples show it. Today, calling setJDPrice(20) on a ProDataBean widens the int to a double and stores it through this.JDPrice = JDPrice. getJDPrice then returns 20.0, which is what GoodsAdapter's string concatenation prints before its suffix. Afterwards setJDPrice(20) stores 20.0 through this.JDPrice = jdPrice, and getJDPrice returns 20.0 just as before. Similarly, setTitle("Spring sale") on a TakeTurnsDataBean today runs Title = title, and getTitle returns "Spring sale". Afterwards it runs this.Title = title and returns the same string. Unset fields are unchanged too: a fresh TakeTurnsDataBean still reports null from getImgSrc and 0 from getJumpType, because the field declarations and their defaults stay as they are.

The getters in the outer class still return the stored list objects themselves, not copies. The header comment about changes through the returned lists showing up in the object therefore stays true. The field comment saying getProData returns null until set also stays accurate, because the field still has no initializer. None of the Javadoc on the fields of either nested class mentions the accessor layout, so none of those comments needs correcting.

There is one subtle point. Moving methods around inside a class does not change how Java resolves them, and none of these methods call each other, so ordering cannot affect anything at runtime. Reflection-based mappers that use getters or setters instead of fields would still find them by name. A mapper that uses setters would now also see consistent lowercase parameter names, but parameter names are normally not retained for reflection without a compiler flag, and nothing here depends on them.

The work is confined to three regions: the accessors of the outer class, the accessor block of ProDataBean, and the accessor block of TakeTurnsDataBean. In each region the getter keeps its body and gains its setter immediately below it. Each setter body is rewritten in the this.Field = param form, and in the first region the qualifier on getTakeTurnsData's return type goes away. Nothing outside these classes needs to change.

A test for this should pin down that nothing observable moved. For every field of both beans, it should set a distinctive value through the setter and assert that the matching getter returns it. That would catch any pair that gets cross-wired while the methods are regrouped, such as setPEId writing into rowNum. A second check should deserialize a small JSON sample with ProData and TakeTurnsData arrays, using the same mapper the API layer uses. It should confirm that fields such as JDPrice, StockCount and ImgSrc still come through, which would catch any accidental rename of a field. A last check should confirm that getProData returns the very list passed to setProData, so that reference semantics are preserved.

@@ -20,16 +20,16 @@
         return ProData;
     }
 
-    public ArrayList<Goods.TakeTurnsDataBean> getTakeTurnsData() {
+    public void setProData(ArrayList<ProDataBean> proData) {
+        this.ProData = proData;
+    }
+
+    public ArrayList<TakeTurnsDataBean> getTakeTurnsData() {
         return TakeTurnsData;
     }
 
-    public void setProData(ArrayList<ProDataBean> ProData) {
-        this.ProData = ProData;
-    }
-
-    public void setTakeTurnsData(ArrayList<TakeTurnsDataBean> TakeTurnsData) {
-        this.TakeTurnsData = TakeTurnsData;
+    public void setTakeTurnsData(ArrayList<TakeTurnsDataBean> takeTurnsData) {
+        this.TakeTurnsData = takeTurnsData;
     }
 
     /**
@@ -66,72 +66,72 @@
             return Describe;
         }
 
+        public void setDescribe(String describe) {
+            this.Describe = describe;
+        }
+
         public int getExcCount() {
             return ExcCount;
         }
 
+        public void setExcCount(int excCount) {
+            this.ExcCount = excCount;
+        }
+
         public double getJDPrice() {
             return JDPrice;
         }
 
+        public void setJDPrice(double jdPrice) {
+            this.JDPrice = jdPrice;
+        }
+
         public String getMainImg() {
             return MainImg;
         }
 
+        public void setMainImg(String mainImg) {
+            this.MainImg = mainImg;
+        }
+
         public int getPEId() {
             return PEId;
         }
 
+        public void setPEId(int peId) {
+            this.PEId = peId;
+        }
+
         public String getProName() {
             return ProName;
         }
 
+        public void setProName(String proName) {
+            this.ProName = proName;
+        }
+
         public int getRowNum() {
             return rowNum;
         }
 
+        public void setRowNum(int rowNum) {
+            this.rowNum = rowNum;
+        }
+
         public int getState() {
             return State;
         }
 
+        public void setState(int state) {
+            this.State = state;
+        }
+
         public int getStockCount() {
             return StockCount;
         }
 
-        public void setDescribe(String describe) {
-            Describe = describe;
-        }
-
-        public void setExcCount(int excCount) {
-            ExcCount = excCount;
-        }
-
-        public void setJDPrice(double JDPrice) {
-            this.JDPrice = JDPrice;
-        }
-
-        public void setMainImg(String mainImg) {
-            MainImg = mainImg;
-        }
-
-        public void setPEId(int PEId) {
-            this.PEId = PEId;
-        }
-
-        public void setProName(String proName) {
-            ProName = proName;
-        }
-
-        public void setRowNum(int rowNum) {
-            this.rowNum = rowNum;
-        }
-
-        public void setState(int state) {
-            State = state;
-        }
-
         public void setStockCount(int stockCount) {
-            StockCount = stockCount;
+            this.StockCount = stockCount;
         }
     }
 
@@ -153,64 +153,64 @@
             return CreateTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
+        }
+
         public String getImgSrc() {
             return ImgSrc;
         }
 
+        public void setImgSrc(String imgSrc) {
+            this.ImgSrc = imgSrc;
+        }
+
         public String getJumpPage() {
             return JumpPage;
         }
 
+        public void setJumpPage(String jumpPage) {
+            this.JumpPage = jumpPage;
+        }
+
         public int getJumpType() {
             return JumpType;
         }
 
+        public void setJumpType(int jumpType) {
+            this.JumpType = jumpType;
+        }
+
         public int getTTCId() {
             return TTCId;
         }
 
+        public void setTTCId(int ttcId) {
+            this.TTCId = ttcId;
+        }
+
         public int getTTId() {
             return TTId;
         }
 
+        public void setTTId(int ttId) {
+            this.TTId = ttId;
+        }
+
         public String getTitle() {
             return Title;
         }
 
+        public void setTitle(String title) {
+            this.Title = title;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
 
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public void setImgSrc(String imgSrc) {
-            ImgSrc = imgSrc;
-        }
-
-        public void setJumpPage(String jumpPage) {
-            JumpPage = jumpPage;
-        }
-
-        public void setJumpType(int jumpType) {
-            JumpType = jumpType;
-        }
-
-        public void setTTCId(int TTCId) {
-            this.TTCId = TTCId;
-        }
-
-        public void setTTId(int TTId) {
-            this.TTId = TTId;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
         public void setUpdateTime(String updateTime) {
-            UpdateTime = updateTime;
+            this.UpdateTime = updateTime;
         }
     }
 }
